The wheel can only be turned by dragging, and code using it has no way to ask which item is currently selected or to bring a given item to the top. A screen that restores a saved choice, such as a previously picked year, cannot show it, and callers have to remember the position from the selection callback themselves. The wheel should report the selected item (or that there is none) and turn to a requested item the short way round, telling listeners just as a drag does. Out-of-range positions should fail loudly.

Today the selection lives in the private selectedPosition field. updateSelectedPosition rounds -angle * count / 360 to a slot, wraps it with CircleBounds.wrapIndex, stores it and tells itemSelectListener only when the index changes. Nothing public reads that field, and the only way to move the wheel from code is setAngle, so a caller wanting item 5 has to know the angle convention stated in the class comment: item n sits at the top at angle -n * (360 / wheel item count). One caller's selection callback does parent.getAdapter().getItem(position) and keeps the result. Restoring that choice when the screen comes back is something it cannot do cleanly.

I want a getter for the selected index, a getter for its drawable, and a setter that turns the wheel to a position. The setter should go through setAngle rather than writing angle and selectedPosition directly. That way updateSelectedPosition does the selecting, the angle listener always fires, and the item listener fires only when the index really changes, the same as for a drag. setAdapter writes the fields directly on purpose, to keep listeners quiet about a reset. A programmatic selection is a real change the listeners should hear about, so that pattern does not fit here.

Choosing the target angle is the awkward part. The comment on the angle field says it is never wrapped and keeps growing across full turns. Simply calling setAngle(-position * itemAngle) would spin the wheel back through every accumulated turn. A dragged-back view, or a subclass that animates toward angles, would then see a jump of hundreds of degrees. So I take the slot angle and shift it by whole turns until it lies within half a turn of the current angle. To do that I add 360 * Math.round((angle - target) / 360) to it. Because the rounded value is a whole number of turns, the selected index is unchanged.

An example with 8 items: angle is -100, so item 2 is selected (2.22 rounds to 2). Calling setSelectedPosition(7) gives a slot angle of -315. The difference is 215, and 215 / 360 = 0.597 rounds to 1, so the target becomes 45. That is a 145-degree turn instead of 215. At angle 45, -45 * 8 / 360 is -1, and the existing call wraps that to 7, probably via a positive modulo, since it already handles negative slots during drags. In a second case, angle 0 and position 4 give a slot of -180. 180 / 360 = 0.5 and Math.round rounds half up, so the wheel goes to 180. Both directions are exactly half a turn, so the tie simply lands on the positive side.

Exact landing matters for the rounding in updateSelectedPosition. -position * 360 / count multiplied back by count / 360 gives position up to float error far below 0.5, so the requested item is the one that gets selected. When the wheel already shows that item, the angle may still change by a sub-slot remainder. The angle listener fires, but the item listener does not, because the index is the same. That matches how drags behave.

With no items, selectedPosition is left at 0, since updateSelectedPosition refuses any position not below drawables.length. A getter that returned 0 would claim an item exists. So getSelectedPosition reports -1 when drawables is empty, and getSelectedDrawable returns null. The drawable getter can also return null when the adapter gave null for that slot, as the callback already can. I document both, and I note in setAdapter that after a reset the selection reads as 0, or as -1 for an empty adapter.

For bad input I throw IndexOutOfBoundsException whenever position is below 0 or not below drawables.length, which rejects every position on an empty wheel. I considered wrapping the position with wrapIndex like the drag path does. But a caller passing 9 to an 8-item wheel has almost certainly mixed up adapters, and quietly selecting item 1 would hide that. The file has no other throws, so this is new behaviour only for the new method. Nothing existing changes.

A subclass probably listens to its own angle changes and snaps toward slot angles. Because the target is already a slot angle, its snapping should be a no-op there. That still has to be checked against its arithmetic, which takes Math.abs(getAngle()) % 360 and may treat negative angles in its own way. Its overridden setOnWheelAngleChangeListener is untouched, and the new methods are additions, so existing callers compile and behave as before.

The comments need small updates. The class comment gains a sentence saying the wheel can be turned from code. The field gains a note on the empty case. The updateSelectedPosition comment explains that programmatic selection lands exactly on a slot. No existing comment becomes false.

A test should pin down the following. With 8 items at angle -100, selecting 7 sets the angle to 45 and reports 7. Selecting the current item does not fire the item listener. Selecting after several full drag turns stays within 180 degrees of the old angle. An empty adapter makes getSelectedPosition return -1, getSelectedDrawable return null, and setSelectedPosition(0) throw. Positions -1 and count throw on a populated wheel.

@@ -25,7 +25,8 @@
 /**
  * A wheel of adapter items laid out on a circle in the centre of the view and rotated by dragging.
  * The angle is in degrees; at angle 0 item 0 sits at the selection angle (the top), and item n
- * sits there at angle -n * (360 / wheel item count).
+ * sits there at angle -n * (360 / wheel item count). An item can also be brought to the top from
+ * code with setSelectedPosition, which turns the wheel the short way round.
  */
 public class WheelView extends View {
 
@@ -49,6 +50,10 @@
      * Touch angle from the previous event, so each move adds only the turn made since then.
      */
     private float lastTouchAngle;
+    /**
+     * Index of the item at the selection angle. Stays 0 while there are no items, which
+     * getSelectedPosition reports as -1.
+     */
     private int selectedPosition;
 
     private final CircleBounds wheelBounds = new CircleBounds();
@@ -126,6 +131,7 @@
             drawables[i] = d == null ? null : d.mutate();
         }
         // Set directly rather than through setAngle, so neither listener hears about the reset.
+        // getSelectedPosition then reports item 0, or -1 if the new adapter has no items.
         angle = 0;
         selectedPosition = 0;
         invalidate();
@@ -155,8 +161,40 @@
     }
 
     /**
+     * Index of the item at the selection angle, or -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        return drawables.length == 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Drawable of the selected item, or null when there are no items or the adapter returned
+     * null for that position.
+     */
+    public Drawable getSelectedDrawable() {
+        return drawables.length == 0 ? null : drawables[selectedPosition];
+    }
+
+    /**
+     * Turns the wheel so that the item at position sits at the selection angle, going whichever
+     * way is shorter from the current angle. Because the angle is never wrapped, the slot angle
+     * -position * (360 / wheel item count) is moved by whole turns to lie within half a turn of
+     * the current angle. With 8 items at angle -100, position 7 gives -315 moved to 45. The angle
+     * listener always hears about it, the item listener only if the index changes, as for a drag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawables.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (drawables.length - 1));
+        }
+        float target = -position * 360f / getWheelItemCount();
+        target += 360f * Math.round((angle - target) / 360f);
+        setAngle(target);
+    }
+
+    /**
      * Rounds -angle to the nearest slot. With 8 items and angle -100, -(-100)*8/360 is 2.22, so
-     * item 2 is selected. The listener fires only when the index changes.
+     * item 2 is selected. The listener fires only when the index changes. setSelectedPosition
+     * lands exactly on a slot angle, so this rounding picks the requested item.
      */
     private void updateSelectedPosition() {
         int position = CircleBounds.wrapIndex(Math.round(-angle * getWheelItemCount() / 360f), getWheelItemCount());
